The friend actions have a "block player" button but nothing for the reverse: once a player is blocked, there is no shared label to offer unblocking. Please add an unblock-player button variant that callers can reference like the other shared instances. It should look like the block button's text (same muted tint and small text size) so the pair reads consistently.

The class draws one button or list label per integer variant, and callers pick a shared static instance rather than building their own. Variant 8, exposed as blockPlayerButton, draws an icon and then " Zablokuj gracza" in Messages.mutedColor at the text size from a.a_2.w(13). There is no matching label for unblocking. The only way to get one today would be to construct a FriendActionButton with a new number, and any number without a case lands in the default branch of c, which draws the muted "Anuluj" label. So the gap is real: the unblock action has no content at all.

I want to fix this in the same way the class already handles every label. That means a new case in the switch and a new public static instance beside the others. The obvious alternative is to reuse variant 17 or the default branch with different text, but variant 17 is cancelButton and is already used, and the default branch deliberately catches out-of-range numbers. So the new label takes the next free number, 18, and I place its field after cancelButton so the list stays in numeric order. For the styling I copy variant 8's text call exactly: the same tint, the same a.a_2.w(13) size, and the same flag words 3456, 0 and 131058 that go with an explicit color and size. I leave out the icon. Variant 8's icon comes from F2.a_2.I(), and reusing the block glyph for the opposite action would mislead users. With no icon, the text has no leading space, unlike " Zablokuj gracza".

The new branch keeps the same skip check as every other case. If ($changed & 0x11) == 16 and composer.B() is true, it calls composer.P(); otherwise it draws the label. It returns the same W2.n_2.a value. Because it passes no modifier to the text and draws no icon, the comments on variant 8 ("Besides 14 and 15, only this variant hands the icon a modifier") and variant 9 ("apart from variant 11, it is the only text given a modifier") stay true. Two comments do become false and need fixing. The header says there are eighteen public static instances, which will become nineteen. The comment on variant says any value outside 0 to 16 falls to the default, and 18 will no longer do so.

Here is what the change does for two inputs. With variant 18 and $changed 0, the current code reaches the default branch and draws the localized "Anuluj" in the muted color at the default size 0L. With the new case, the same input draws the localized "Odblokuj gracza" in Messages.mutedColor at a.a_2.w(13). Variant 17, along with values like 19 or -1, still reaches the default branch and draws the cancel label, so cancelButton behaves exactly as before.

No existing instance changes its number, so the token fields built from FriendActionButton elsewhere keep receiving the same content. A test should check three things: unblockPlayerButton has variant 18; drawing it with $changed 0 passes the unblock text with the muted tint and the 13 size; and variants 17 and 19 still produce the cancel label.

@@ -1,7 +1,7 @@
 /*
  * Renders the inner content of a family of text buttons and list labels, one per integer variant:
  * a localized label, sometimes after a leading icon, with its own color, size, padding or weight.
- * The eighteen public static instances each fix one variant, so callers pass a shared instance
+ * The nineteen public static instances each fix one variant, so callers pass a shared instance
  * instead of building one, and c is the single entry point that switches on it. Variants 14 and 15
  * build a vector icon on first use and keep it in a static field that later calls read back, so
  * that state outlives any one instance. Every branch returns the same W2.n_2.a value.
@@ -38,10 +38,11 @@
     public static final FriendActionButton pasteSaveButton = new FriendActionButton(15);
     public static final FriendActionButton loadButton = new FriendActionButton(16);
     public static final FriendActionButton cancelButton = new FriendActionButton(17);
+    public static final FriendActionButton unblockPlayerButton = new FriendActionButton(18);
 
     /**
-     * Selects the branch of c; any value outside 0 to 16, including 17 and negatives, falls to the
-     * default and draws the cancel label.
+     * Selects the branch of c; any value outside 0 to 16 and 18, including 17 and negatives, falls
+     * to the default and draws the cancel label.
      */
     public final int variant;
 
@@ -383,6 +384,20 @@
                 }
                 return nothing;
             }
+            case 18: {
+                composer = (M.p_2) $composer;
+                i = ((Number) $changed).intValue();
+                if ((i & 0x11) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Counterpart of variant 8 for an already blocked player: the same muted tint
+                    // and a.a_2.w(13) text size, but no icon, so the label has no leading space.
+                    long tint = Messages.mutedColor;
+                    long buttontextSize = a.a_2.w(13);
+                    w2_2.b(GameUtils.localize("Odblokuj gracza"), null, tint, buttontextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                return nothing;
+            }
             // Reached by variant 17 and by any other number, so an out-of-range variant still
             // draws the muted cancel label instead of failing.
             default: {
